The queue keeps each entry and its ordered frames in two tables, but every write touches only one of them. An app kill between two calls can leave frames with no entry, or an entry with missing frames, and storing an entry again with fewer frames can leave old ones behind. Storing an entry, removing one, clearing out expired ones and dropping the oldest relayed one should each be available as a single all-or-nothing operation covering both tables. Clearing expired entries should still tell the caller what was removed. Existing calls must keep behaving as they do.

The header of this DAO states the weakness outright: entries and fragments are stored and deleted by separate calls, so callers must keep the two tables in step. The only help a caller gets is the comment on deleteEntry, which says that fragments are left behind and that the call should be paired with deleteFragments. Nothing makes that pairing atomic. Each suspend function is its own database operation, and on Android the process can die, or the coroutine can be cancelled, between any two of them.

The consequences depend on the order of the calls. If deleteEntry succeeds and deleteFragments never runs, rows stay in queue_fragments under a key that no longer exists in queue_entries, and a cleanup driven by entries will never find them. If upsertEntry succeeds and upsertFragments does not, the queue holds an entry with nothing to send. The reverse order on either side only swaps one kind of leftover for the other, so no careful ordering by the caller fixes this. It needs a transaction.

Storing has a second problem that ordering cannot hide even when nothing crashes. Both inserts use REPLACE, which overwrites rows that collide and leaves everything else alone. Suppose key "ab" is stored with frames 0, 1 and 2, and later stored again with frames 0 and 1. The fragment table is probably keyed on entry and index, so today frames 0 and 1 are replaced and the old frame 2 survives beside them. With the new storeEntry, the fragments for "ab" are deleted first, then the entry and the two frames are written, and frame 2 is gone. All of it commits or none of it does.

I want these operations in the DAO itself, as @Transaction functions with bodies, and not as a wrapper around the database object elsewhere. The DAO already owns the single-table statements they are built from, and Room supports suspend transaction functions in a DAO interface. I did consider a foreign key with cascading delete, but that changes the stored schema and would need a migration on every installed device. It would also interact badly with REPLACE, because replacing the parent row would cascade into its fragments. Composing the existing statements leaves the tables exactly as they are.

The naming should tell a reader which kind of call they are looking at. The existing delete and upsert functions touch one table each and keep that meaning, while removeEntry, removeExpired and removeOldestRelay clear both tables, and storeEntry writes both. The single-table calls stay public and unchanged, since code that already uses them must go on working. The header and the comment on deleteEntry do have to change, because it would no longer be true that separate calls are the only way to store and delete.

Expiry deserves its own operation and not a loop in the caller. findExpiredEntries returns the rows, after which someone has to issue two deletes for each one. Inside a transaction I can read the expired rows once and then run two set-based deletes with the same condition and the same nowWallMs, which removes precisely the rows that were read. The fragment delete has to come first, because it finds its keys through a subquery on queue_entries; if the entries went first, the subquery would match nothing and every frame would be orphaned. Passing a list of keys into an IN clause would also work, but a large backlog could run into SQLite's limit on bound variables.

The boundary must match the existing query exactly. With nowWallMs at 1000, an entry with expiresAtMs 1000 is expired, one with 1001 is not, and one with 0 never expires. Today findExpiredEntries returns only the first and deletes nothing; removeExpired returns that same first entry, and its row and frames are gone afterwards while the other two are untouched. Status plays no part in that condition, so I leave it out of the deletes too. Returning the removed entries matters because a caller probably wants to tell the user that a message lapsed, and once the rows are deleted there is nowhere else to learn it.

Dropping the oldest relayed entry is a read followed by a write. Today the key comes from findOldestRelayKey, and by the time it is deleted the entry's status may have moved on from RELAY_ACCEPTED. Doing the lookup and the removal in one transaction closes that gap. It returns the key, or null when no relayed entry is in that state, which mirrors the lookup. It calls removeEntry, so one transaction function nests inside another, which Room allows.

A few edge cases follow from the design. An empty fragment list passed to storeEntry clears any old frames and leaves the entry without any, which is what the caller asked for. removeEntry on a key that has frames but no entry still deletes those frames, so it can also mop up after an earlier interrupted delete. storeEntry clears by the key on the entry and trusts that the fragments carry the same one; I document the exact-set behaviour and do not add a check.

WelvaTorDatabase exposes this DAO through queueDao(), and that accessor is unaffected. Any hand-written fake of the interface in tests would have to implement the two new abstract deletes, which still has to be checked. Tests against an in-memory database should pin down the shorter re-store, the three expiry values above with their frames, the null result when nothing is evictable, and a rollback when the fragment insert fails midway, with the old entry and frames still in place.

@@ -2,8 +2,9 @@
  * Room access for the send and relay queue: one queue_entries row per entry, plus its ordered
  * frames in queue_fragments. Every query treats status 'SENT' and 'EXPIRED' as finished and any
  * other status as still active. A value of 0 in nextRetryAtMs or expiresAtMs means no retry wait
- * or no expiry. Entries and fragments are stored and deleted by separate calls, so callers must
- * keep the two tables in step.
+ * or no expiry. The upsert and delete calls touch one table each, so a caller that uses them must
+ * keep the two tables in step; storeEntry, removeEntry, removeExpired and removeOldestRelay do
+ * that in one transaction.
  */
 package com.welvator.app.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -50,10 +52,47 @@
     suspend fun findExpiredEntries(nowWallMs: Long): List<QueueEntryEntity>
 
     /**
+     * Uses the same expiry test as findExpiredEntries. Must run before deleteExpiredEntries,
+     * because it looks the keys up in queue_entries.
+     */
+    @Query("DELETE FROM queue_fragments WHERE entryKeyHex IN (SELECT entryKeyHex FROM queue_entries WHERE expiresAtMs > 0 AND expiresAtMs <= :nowWallMs)")
+    suspend fun deleteExpiredFragments(nowWallMs: Long)
+
+    /**
+     * Fragments are left behind; removeExpired clears both tables.
+     */
+    @Query("DELETE FROM queue_entries WHERE expiresAtMs > 0 AND expiresAtMs <= :nowWallMs")
+    suspend fun deleteExpiredEntries(nowWallMs: Long)
+
+    /**
+     * Removes every expired entry with its fragments, whatever its status, and returns the removed
+     * entries so the caller can still report them.
+     */
+    @Transaction
+    suspend fun removeExpired(nowWallMs: Long): List<QueueEntryEntity> {
+        val expired = findExpiredEntries(nowWallMs)
+        if (expired.isEmpty()) return expired
+        deleteExpiredFragments(nowWallMs)
+        deleteExpiredEntries(nowWallMs)
+        return expired
+    }
+
+    /**
      * Returns null when no relayed entry is in RELAY_ACCEPTED.
      */
     @Query("SELECT entryKeyHex FROM queue_entries WHERE isRelayedThirdParty = 1 AND status = 'RELAY_ACCEPTED' ORDER BY createdAtMs ASC LIMIT 1")
     suspend fun findOldestRelayKey(): String?
+
+    /**
+     * Removes the entry that findOldestRelayKey picks, with its fragments, and returns its key;
+     * returns null when there is none.
+     */
+    @Transaction
+    suspend fun removeOldestRelay(): String? {
+        val entryKeyHex = findOldestRelayKey() ?: return null
+        removeEntry(entryKeyHex)
+        return entryKeyHex
+    }
 
     @Query("SELECT COUNT(*) FROM queue_entries WHERE isRelayedThirdParty = 0 AND status != 'SENT' AND status != 'EXPIRED'")
     fun observePendingOwnCount(): Flow<Int>
@@ -74,13 +113,33 @@
     suspend fun upsertFragments(fragments: List<QueueFragmentEntity>)
 
     /**
-     * Fragments are left behind; pair with deleteFragments.
+     * Stores the entry with exactly these fragments; any stored earlier under the same key are
+     * dropped first, so a shorter list leaves no stale frames.
+     */
+    @Transaction
+    suspend fun storeEntry(entry: QueueEntryEntity, fragments: List<QueueFragmentEntity>) {
+        deleteFragments(entry.entryKeyHex)
+        upsertEntry(entry)
+        upsertFragments(fragments)
+    }
+
+    /**
+     * Fragments are left behind; pair with deleteFragments, or use removeEntry.
      */
     @Query("DELETE FROM queue_entries WHERE entryKeyHex = :entryKeyHex")
     suspend fun deleteEntry(entryKeyHex: String)
 
     @Query("DELETE FROM queue_fragments WHERE entryKeyHex = :entryKeyHex")
     suspend fun deleteFragments(entryKeyHex: String)
+
+    /**
+     * Removes the entry and its fragments together; fragments whose entry is already gone go too.
+     */
+    @Transaction
+    suspend fun removeEntry(entryKeyHex: String) {
+        deleteFragments(entryKeyHex)
+        deleteEntry(entryKeyHex)
+    }
 
     /**
      * Sets all three columns together; an unknown key updates nothing.
